JoinNowDetailViewModel decides between the device calendar and a remote calendar at construction, yet updateEvent and onCleared each test providerId again and then go through a nullable controller field. If one of those tests ever disagrees with the choice made at construction, the load or the release silently does nothing. Rework the class so that the decision is made once, and so that loading and releasing always reach the controller that was chosen. Callers must notice no difference: the constructor call, the factory, the three LiveData properties, and the arguments each controller receives all stay as they are.

The class holds two nullable fields, deviceController and remoteController, and only one of them is ever set. The construction code assigns one field in each branch. After that, updateEvent and onCleared compare providerId with ECalendarProviderId.DEVICE again to work out which field to use. The choice is already settled by then, but the class does not store it in a form that the two methods can use directly.

The weakness lies in how those repeated tests combine with the safe calls. Both methods write deviceController?. or remoteController?., so a wrong branch does not fail. Suppose someone changes the condition at construction for a new kind of provider and forgets onCleared. The method would then call release on a null field, nothing would happen, and the controller that was really created would never be released. The same slip in updateEvent would give a screen that never loads. The present tests agree with each other, so this is not a live bug, but the class depends on that agreement and the compiler does not check it.

I want construction to produce one non-null object that knows how to load and how to release. A small private interface, CalendarSource, with load and release is enough. Each branch assigns an anonymous implementation that captures the controller it has just created. Because source is a val without an initializer, the compiler rejects any branch that forgets to assign it. It also rejects an implementation that lacks either operation.

There are two nearby alternatives. Two function-typed properties, one for loading and one for releasing, would be shorter, but they would separate operations that belong to the same controller. Making the two controllers implement a shared interface would be tidier in one sense, but it means changing classes that may have other users. Their load methods also differ: loadData takes two ids, while loadEvent takes four arguments. Adapting them inside this class keeps the change local.

I leave detail, state and events out of the interface. They are already assigned once per branch as non-null vals, so they do not have the problem that the controllers have. The remote branch still gives state and events their own empty MutableLiveData. Moving these properties behind the interface would only add forwarding code.

Take a DEVICE provider and a call to updateEvent("e1", "i1", 1000L). Today the method tests providerId, takes the first branch and calls loadData("e1", "i1") on deviceController, so the time is dropped. With the new code, source.load("e1", "i1", 1000L) runs the device implementation, which also calls loadData("e1", "i1"). For any other provider, the same call reaches loadEvent("e1", "i1", 1000L, providerId) both before and after. The load signature therefore has to carry time for both sources, even though the device one ignores it, and the interface comment should say so.

Clearing keeps its order as well. The controller is released first and super.onCleared() runs afterwards. For a DEVICE provider that means one release on the device controller, and for any other provider one release on the remote controller, exactly as now. Only the route to that call changes.

Once the methods stop testing providerId, it is needed only during construction, where the remote implementation captures it for loadEvent. It can therefore become a plain constructor parameter instead of a private property. That is invisible from outside, because the property was private and the parameter keeps its name, type and position. JoinNowEventDetailActivity obtains the view model through ViewModelFactory(providerId) and calls updateEvent(eid, iid, eventStartTime), and both still compile and behave the same. The class comment does need new wording, since it says that every branch below tests providerId the same way, and there will be no such later branches.

A test should pin down the routing for both kinds of provider. With DEVICE, updateEvent should reach loadData with the two ids, and clearing should release that controller once. With another provider, loadEvent should receive the ids, the time and the same providerId that was passed to the constructor, and clearing should release the remote controller once. The controllers are created inside the class, so such a test probably needs a mocking tool that can intercept constructors. Injecting the controllers would make this easier, but it would widen the constructor for a separate purpose, so I leave it out.

@@ -12,12 +12,12 @@
 import com.selvedex.core.joinnow.ECalendarProviderId
 
 /**
- * providerId is fixed for the ViewModel's life, and every branch below tests it the same way.
+ * providerId is only tested at construction. After that, loading and releasing go through source,
+ * which wraps the one controller that was created.
  */
-class JoinNowDetailViewModel(private val providerId: ECalendarProviderId) : ViewModel() {
+class JoinNowDetailViewModel(providerId: ECalendarProviderId) : ViewModel() {
 
-    private var deviceController: DeviceCalendarController? = null
-    private var remoteController: RemoteCalendarController? = null
+    private val source: CalendarSource
 
     val detail: LiveData<JoinNowEventDetailModel>
     val state: LiveData<Any>
@@ -33,11 +33,27 @@
             detail = controller.eventDetailData
             state = controller.notFoundSignal
             events = controller.eventChangedSignal
-            deviceController = controller
+            source = object : CalendarSource {
+                override fun load(eventId: String, instanceId: String, time: Long) {
+                    controller.loadData(eventId, instanceId)
+                }
+
+                override fun release() {
+                    controller.release()
+                }
+            }
         } else {
             val controller = RemoteCalendarController()
             detail = controller.getEventLiveData()
-            remoteController = controller
+            source = object : CalendarSource {
+                override fun load(eventId: String, instanceId: String, time: Long) {
+                    controller.loadEvent(eventId, instanceId, time, providerId)
+                }
+
+                override fun release() {
+                    controller.release()
+                }
+            }
             state = MutableLiveData()
             events = MutableLiveData()
         }
@@ -47,19 +63,11 @@
      * time is only passed on for remote providers; the device load uses just the two ids.
      */
     fun updateEvent(eventId: String, instanceId: String, time: Long) {
-        if (providerId == ECalendarProviderId.DEVICE) {
-            deviceController?.loadData(eventId, instanceId)
-        } else {
-            remoteController?.loadEvent(eventId, instanceId, time, providerId)
-        }
+        source.load(eventId, instanceId, time)
     }
 
     override fun onCleared() {
-        if (providerId == ECalendarProviderId.DEVICE) {
-            deviceController?.release()
-        } else {
-            remoteController?.release()
-        }
+        source.release()
         super.onCleared()
     }
 
@@ -72,4 +80,13 @@
             return JoinNowDetailViewModel(providerId) as T
         }
     }
+
+    /**
+     * The operations both calendar controllers offer under different signatures. A source that has
+     * no use for time ignores it.
+     */
+    private interface CalendarSource {
+        fun load(eventId: String, instanceId: String, time: Long)
+        fun release()
+    }
 }
